Listing the help classes in a jar only finds files that sit directly in the named directory. Anything in a directory below it is left out without a word, so help classes cannot be grouped into subpackages unless the caller knows and asks for each directory by name. We want a way to list a directory together with everything beneath it, at any depth. Such a listing should hold only what that one request found, whatever was listed before, and should not affect later listings. The existing single-directory listing must keep behaving exactly as it does today.

The present getClassList takes each entry's parent directory, everything before the last slash, and keeps the entry only when path.equals(helpPath) holds. The comment above that test says so itself: with "a/b", "a/b/C.class" is kept and "a/b/x/D.class" is not. That is right for one directory, but nothing offers the wider question. A caller who wants the whole tree has to know every directory name in advance and ask for each in turn, and a directory that nobody thought of simply goes missing from the result.

The jar is already read from start to end as a stream, so the nested entries do pass through the loop; they are only turned away by the comparison. The need is therefore a second matching rule, not a second way of reading the jar. I want both listings to share one loop and its error handling, because two copies of the zip walk would drift apart. The loop moves into a private collectEntries that is told which rule to use and which list to fill.

The list matters as much as the rule. Today every call adds to the classNameList field and returns that same object, so a later call also returns what earlier ones found. If the recursive listing added to that field too, a later single-directory call would hand back nested entries its caller never asked for, and asking for "a/b" both ways would repeat its direct files. So the recursive form passes a new Vector to the loop, while getClassList goes on passing classNameList. The existing accumulation is odd, but someone may lean on it, and changing it is not part of this request.

I considered a boolean parameter on a public overload of getClassList. The trouble is that the flag would then decide two things, how deep to look and whether the result is shared with earlier calls, and the second would be invisible at the call site. A separate method, getClassListRecursive, lets its own comment state both. The known caller in the help command uses getClassList with one argument, walks the result by index and passes each name to getClass; that signature stays, so it compiles and receives what it receives now.

The new rule needs care at the directory boundary. A bare path.startsWith(helpPath) would accept "a/bc" when asked for "a/b", which is a sibling and not a child. Comparing against helpPath + "/" settles that, and the equality test stays first so that files directly in the directory are still found. Depth needs no counting, since "a/b/x" and "a/b/x/y" both start with "a/b/".

Take a jar holding "a/b/C.class", "a/b/x/D.class" and "a/bc/E.class", with helpPath "a/b". The parent directories are "a/b", "a/b/x" and "a/bc". Under the present lines only the first equals helpPath, so a first call returns just "a/b/C.class", and getClassList gives the same afterwards. The recursive listing returns "a/b/C.class" and "a/b/x/D.class": the second because "a/b/x" starts with "a/b/", while "a/bc" neither equals "a/b" nor starts with "a/b/".

A null helpPath deserves a thought. At present path.equals(null) is false for every entry, so nothing matches and no exception comes from the comparison. In the recursive rule, null + "/" would become the text "null/" and could match a directory that really has that name, so I check for null before building the prefix. An empty string or a path with a trailing slash such as "a/b/" finds nothing in either form for ordinary entry names, and I leave that alike in both so that the two methods read a path the same way.

Failure also stays aligned: the shared loop returns null when the jar cannot be read, so a caller of the recursive form has to expect null just as one of getClassList does. The recursive form also filters nothing by extension, as the existing one does not, so a resource file in a subdirectory will be in the result. The comments need attention too: the header describes a single listing and says that calls accumulate, which is now true of only one of the two, and the exact-match remark belongs beside the new rule.

A test should build a small jar with the three entries above plus one at "a/b/x/y/F.class" and pin down that the recursive listing returns the direct and both nested names but not the "a/bc" one. It should call the recursive listing twice and expect the same size each time, then call getClassList on that same object and expect only "a/b/C.class". Two getClassList calls in a row should still return that name twice, which guards the old behaviour. A missing jar should give null from both.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in one directory of a jar and loads classes from those entry paths. getClassList
- * opens the named jar as a zip stream and gathers the names of non-directory entries whose parent
- * directory exactly matches the given path. getClass then turns one such name into a class name
- * and loads it. Each getClassList call appends to the same list, so later calls also return
- * entries found earlier.
+ * Lists the files in one directory of a jar, or in that directory and all those below it, and
+ * loads classes from those entry paths. getClassList opens the named jar as a zip stream and
+ * gathers the names of non-directory entries whose parent directory exactly matches the given
+ * path. getClassListRecursive also takes the entries whose parent directory lies below that path.
+ * getClass then turns one such name into a class name and loads it. Each getClassList call appends
+ * to the same list, so later calls also return entries found earlier. getClassListRecursive
+ * returns a new list each time and leaves the shared one alone.
  */
 package com.callazo.green.core.process;
 
@@ -26,6 +28,8 @@
 public final class JarFileInfo {
     private static final CJTrace trace = new CJTrace(JarFileInfo.class);
     
+    // Shared by all getClassList calls. getClassListRecursive must not add to it, or later
+    // getClassList calls would return files from subdirectories.
     private List classNameList = new Vector();
     private String jarFileName;
     
@@ -50,7 +54,24 @@
         }
     }
     
+    /**
+     * Lists the files directly inside one directory of the jar. The names are added to the list
+     * that earlier calls filled, and that list is returned, or null if the jar cannot be read.
+     */
     public List getClassList(String helpPath) {
+        return collectEntries(helpPath, false, classNameList);
+    }
+
+    /**
+     * Lists the files in one directory of the jar and in every directory below it. Each call
+     * returns a new list with only what that call found, or null if the jar cannot be read.
+     */
+    public List getClassListRecursive(String helpPath) {
+        return collectEntries(helpPath, true, new Vector());
+    }
+
+    // Adds the names of the matching entries to entryList and returns that same list.
+    private List collectEntries(String helpPath, boolean includeSubdirs, List entryList) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(jarFileName);
@@ -64,10 +85,8 @@
                 int lastSlash = ze.getName().lastIndexOf("/");
                 if (lastSlash > 0) {
                     String path = ze.getName().substring(0,lastSlash);
-                    // This is an exact match, so with helpPath "a/b", "a/b/C.class" is kept but
-                    // "a/b/x/D.class" is not.
-                    if (path.equals(helpPath)) {
-                        classNameList.add(ze.getName());
+                    if (matchesPath(path, helpPath, includeSubdirs)) {
+                        entryList.add(ze.getName());
                     }
                 }
             }
@@ -81,7 +100,19 @@
             if(trace.general) trace.error("" + e);
             return null;
         }
-        return classNameList;
+        return entryList;
+    }
+
+    // Tells whether the files in the jar directory "path" belong in a listing of helpPath.
+    private boolean matchesPath(String path, String helpPath, boolean includeSubdirs) {
+        // This is an exact match, so with helpPath "a/b", "a/b/C.class" is kept but
+        // "a/b/x/D.class" is only kept when subdirectories are included.
+        if (path.equals(helpPath)) {
+            return true;
+        }
+        // The slash keeps "a/bc" from counting as a subdirectory of "a/b". A null helpPath
+        // matches nothing; without the check it would turn into the prefix "null/".
+        return includeSubdirs && helpPath != null && path.startsWith(helpPath + "/");
     }
 
 
